On the custom gradient screen there is no quick way back to the top of the list. Once the user has scrolled down, the add button is usually hidden by the scroll behaviour. Getting back to the first gradient, and getting the add button back, means swiping all the way up by hand.

Tapping the toolbar's title area should bring the list smoothly back to its first entry and make the add button visible again. The back icon must keep working as it does now. A tap while the list is already at the top, or still loading, must do nothing harmful.

In onCreate the activity already treats the toolbar as an interactive element. It pads it for the status bar, tints the navigation icon and gives the navigation button its own ClickByKind2 listener. The rest of the toolbar, which is the title area, has no listener at all, so tapping it does nothing. The list below gets a GradientScrollListener, and I know that listener calls addButton.show() and addButton.hide() depending on the scroll. After a downward scroll the floating add button is therefore usually hidden. The only way to bring it back is to scroll the other way.

The request is a common mobile convention: tapping the top bar jumps the content back to the top. I want that behaviour here, and I want the add button shown as part of it, because the button is the screen's main action.

I attach a plain click listener to the toolbar itself. Toolbar routes taps on its navigation button to the navigation listener, and the toolbar's own click listener only receives taps elsewhere on the bar. So the back behaviour wired through ClickByKind2 is not affected. The file otherwise avoids lambdas and uses explicit listener objects, so an anonymous View.OnClickListener matches the style. It needs an import of android.view.View.

The listener delegates to a small public method on the activity, scrollGradientListToTop. I keep the logic in the activity rather than in a separate listener class under speech. The behaviour only touches gradientList and addButton, both fields of this class, and a named method can be reused later, for example from a menu item, without another wrapper. I considered jumping with scrollToPosition instead of scrolling smoothly. The list is small, since GradientAddClickListener checks for a size of 20. A smooth scroll over that many rows is short and shows the user where they ended up, so smoothScrollToPosition(0) is the better fit.

Edge cases come mostly from the asynchronous loading. The adapter is assigned by ActionRunnable on a background thread, so a tap can arrive before the list has any content or layout. I guard the scroll with gradientList.canScrollVertically(-1). With no layout manager or no content, the computed scroll offset is zero and the call returns false, so the method returns before touching the scroll. If the user is already at the top, it also returns false and nothing scrolls. Before starting the smooth scroll I call stopScroll(), so a fling still in progress does not fight with the new target. addButton.show() is called first and unconditionally. It is harmless when the button is already visible, and it means a tap at the top still restores a hidden button.

The interaction with GradientScrollListener needs some thought. Scrolling up probably makes that listener call show() itself, which would agree with what we already did. Even if it does nothing on upward scrolls, the explicit show() before the scroll covers it. I am not changing the scroll listener or the add listener. The size limit check in GradientAddClickListener stays where it is, so showing the button when the list is full still leads to the same response it gives today.

Two examples. First, the user has scrolled to the last of several gradients and the add button is hidden. Today a tap on the title does nothing. With the change, the button reappears, any fling stops, and the list scrolls smoothly to position 0. Second, the user opens the screen and taps the title before the background thread finishes. canScrollVertically(-1) is false, so only addButton.show() runs on a button that is already showing, and no scroll is attempted.

The header comment lists what onCreate wires up, so I extend it to mention the toolbar tap. A test should pin down three things. A title tap on a scrolled list ends with the first item at the top and the add button shown. A tap on the navigation icon still runs the existing back action and does not scroll. A tap before the adapter is attached neither crashes nor changes anything beyond the button being visible.

@@ -1,12 +1,14 @@
 /*
  * Lists custom gradient colours. onCreate pads and tints the toolbar, wires the back icon and the
- * add button, and reserves space under the list for the navigation bar. It then starts a
+ * add button, lets a tap on the toolbar bring the list back to its top (showing the add button
+ * again), and reserves space under the list for the navigation bar. It then starts a
  * background thread to load the list. The adapter field is not assigned in this class.
  */
 package com.valrovia.todo.Home.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,15 @@
         // No icon is set here, so this relies on the layout supplying a navigation icon.
         toolbar.getNavigationIcon().setTint(MaterialColors.getColor(this, R.attr.iconColor, Color.WHITE));
         toolbar.setNavigationOnClickListener(new ClickByKind2(14, this));
+//        点击标题栏回到列表顶部
+        // Taps on the navigation icon still go to the listener above; only taps on the rest of
+        // the toolbar reach this one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGradientListToTop();
+            }
+        });
 //        新建渐变色
         addButton.setOnClickListener(new GradientAddClickListener(this));
         // Bottom padding equal to the navigation bar height keeps the last gradient visible above
@@ -73,4 +84,19 @@
         Thread thread = new Thread(new ActionRunnable(25, this));
         thread.start();
     }
+
+    /**
+     * Brings the gradient list back to its first entry and makes the add button visible again.
+     * When the list is already at the top, or has no content laid out yet because loading is
+     * still running, only the add button is shown and no scroll is started.
+     */
+    public final void scrollGradientListToTop() {
+        addButton.show();
+        if (!gradientList.canScrollVertically(-1)) {
+            return;
+        }
+        // Stop any fling in progress so it does not fight the scroll back to the top.
+        gradientList.stopScroll();
+        gradientList.smoothScrollToPosition(0);
+    }
 }
